The change test only covers turning things on: it selects two options and checks the box once. Nothing shows that removing a selection, unchecking the box, or editing a text field reaches the server with the right value. The test should also cover deselecting an option, unchecking the box, and a text input's own change event carrying its typed text.

ChangeApp puts a Span for output, a multiple Select and a CheckBox on the page. Each widget's @OnChange listener writes what it received into the Span. The test selects options 0 and 2 and waits for "select [0,2]". It then clicks the checkbox once and waits for "check true". Every step adds state, so a few things are never checked. A selection that is taken away could arrive as a stale list. A checkbox going from checked to unchecked could arrive as true, or as nothing. A plain text input is only read elsewhere, through the click listener's EventValue.All, and never through its own change event. Those are three separate paths in the engine's change handling, and none of them is pinned.

I keep the existing app and test and extend both rather than adding a new app class. The same Span and the same message format ("select …", "check …") already tell the widgets apart. A third prefix, "text …", fits in without changing any existing expectation. The text input gets its own small subclass of InputText with an @OnChange listener. It reads the value the same way the checkbox does, via event.getValue(), but with optString(0) instead of optBoolean(0). That matches how the greeting listener reads the input's value with getValue(app.name).optString(0).

Here is what the new steps expect. After "select [0,2]", the test clears option 0's selected attribute. The listener should now print "select [2]", still a list of indices and not "[c]". A second click on the checkbox should print "check false". For the text field, the test types "Ann" into it and then blurs it. A text input's change fires only when focus leaves, so without the blur the test would time out. It waits for "text Ann". Each step waits for its own exact text before the next one acts. A late reply from an earlier step therefore cannot satisfy a later wait, because the texts all differ.

There are a few edge cases. The deselect leaves one option selected, not zero, so the expected value stays unambiguous. An empty selection would probably come back as "[]". That is a separate question, and I don't want to guess it here. The checkbox click also moves focus, but the text field is typed into only after that, so its blur is the one that matters. I place the new input after the checkbox in the constructor so the existing order of select and checkbox on the page does not change. The test's name grows to mention the text value, since the old name no longer describes everything it checks.

No existing assertion is loosened. "select [0,2]" and "check true" are still awaited exactly as before, and the new checks run after them.

@@ -199,6 +199,7 @@
 			for (String s : new String[] { "a", "b", "c" })
 				select.add(new Option(s, s));
 			with(new Check(), "check", this);
+			with(new ChangeText(), "text", this);
 		}
 	}
 
@@ -216,8 +217,19 @@
 		}
 	}
 
-	@Test
-	public void changeSendsSelectIndicesAndCheckboxState() throws Exception {
+	/**
+	 * A text input reports its typed text in its own change event, which the page fires only when
+	 * the input loses focus.
+	 */
+	public static class ChangeText extends InputText {
+		@OnChange
+		public void changed(Event event) {
+			((ChangeApp) event.getApplication()).out.setText("text " + event.getValue().optString(0));
+		}
+	}
+
+	@Test
+	public void changeSendsSelectIndicesCheckboxStateAndText() throws Exception {
 		HtmlPage page = open(ChangeApp.class, false);
 		HtmlSelect select = page.querySelector(".select");
 		select.setSelectedAttribute(select.getOption(0), true);
@@ -225,8 +237,19 @@
 		// The first selection may report "[0]" first, so the test waits for the final value. It is
 		// a list of indices, not of the option values "a" and "c".
 		awaitText(page, ".out", "select [0,2]");
-		((HtmlCheckBoxInput) page.querySelector(".check")).click();
+		// Taking a selection away must send the remaining indices, not the earlier list.
+		select.setSelectedAttribute(select.getOption(0), false);
+		awaitText(page, ".out", "select [2]");
+		HtmlCheckBoxInput check = page.querySelector(".check");
+		check.click();
 		awaitText(page, ".out", "check true");
+		// Unchecking must be reported as false as well.
+		check.click();
+		awaitText(page, ".out", "check false");
+		HtmlTextInput text = page.querySelector(".text");
+		text.type("Ann");
+		text.blur();
+		awaitText(page, ".out", "text Ann");
 	}
 
 	// ---------------------------------------------------------------- server changes, debug engine
